When a FAQ card view does not match what CommonFaqItemBinding2 needs, construction dies on a bare cast. The failure never says which part of the layout was wrong, so a missing title and a badly typed root have to be traced by hand. We want construction to fail with an IllegalArgumentException that says which part of the card is at fault, which type was expected and what was there instead. A layout without the card view must still bind as it does today, and a matching layout must see no difference.

The constructor takes the mapped views as an array of Any? and relies on fixed positions: 0 for the root layout, 1 for the title, 2 for the recycler view and 3 for the card. It turns each slot into a typed view with a plain cast. Two of those casts sit in the arguments passed to ListItemBinding3, and the other two are at the top of the init block. If the layout and these positions ever disagree, for example after someone changes a widget type, the cast is the first thing that notices.

The cast notices, but it explains little. An empty slot and a wrongly typed slot even produce different exceptions: a null cast to a non-null type gives a NullPointerException, while a view of another class gives a ClassCastException. Either one may name a type, but neither names the slot or its role in the card. The layout is the thing that has to be corrected, so the message should point there.

Take an array whose index 2 is null. Today `views[2] as RecyclerView` throws a NullPointerException that says nothing about index 2. With the new lookup the same array gives an IllegalArgumentException reading "FAQ card layout does not fit its binding: expected androidx.recyclerview.widget.RecyclerView for the recycler view at index 2, but found no view". If index 1 holds an android.widget.ImageView instead, the present code throws a ClassCastException. The new message expects android.widget.TextView for the title at index 1 and reports that it found android.widget.ImageView.

I want a single helper in the companion object, because all four slots need the same check and the same wording. It has to live there since two of the lookups run while the superclass arguments are evaluated, before the instance is usable. The secondary constructor already calls the companion's `bindings` function at a similarly early point, so this follows the existing pattern. A reified type parameter lets the helper test the type and name it in the message, without every call passing a class object as well. Wrapping the casts in a try/catch would be worse: the superclass arguments would each need one of their own, and each catch would still have to work out what its slot held.

The card needs separate treatment. `views[3] as CardView?` accepts null, so a layout without a card binds today, and only a view of another type is rejected. Making the card mandatory would break a case that currently works. I therefore call the helper for index 3 only when the slot is filled, which keeps the tolerance and still gives the clear message for a wrong type. The result is not used, just as the result of the present cast is not used.

I choose IllegalArgumentException because the fault lies in the view handed to the constructor, not in the binding's own state. This does change the exception types for a bad layout, and a caller would notice it if it caught NullPointerException or ClassCastException specifically. The mapper in DataBinderMapperImpl simply returns a new CommonFaqItemBinding2, so nothing there depends on the old types. The constructor signatures stay as they are, and the class comment should state which slots are required and how a mismatch fails.

For a matching layout nothing changes. The helper returns the same view object that the cast would have produced, and the order of the checks stays the same: recycler view, title, card, then root. The root's tag is still cleared straight after its lookup, before the tags of the recycler view and the title.

Tests should pin down the failures by slot. An empty title or recycler view slot and a wrongly typed one should each throw IllegalArgumentException, with the role, the index and the expected type in the message. A card slot holding another kind of view should fail in the same way, while an empty card slot should still produce a binding. The array constructor is private, so such tests probably have to go through small layouts that are deliberately mismatched.

@@ -20,7 +20,10 @@
 
 /**
  * The array comes from mapBindings: index 0 is the root layout, 1 the title, 2 the recycler view
- * and 3 the card.
+ * and 3 the card. Only the card may be missing.
+ *
+ * If another slot is empty, or any slot holds a view of the wrong type, construction fails with an
+ * IllegalArgumentException that names the slot.
  */
 class CommonFaqItemBinding2 private constructor(
     td: DataBindingComponent,
@@ -30,8 +33,8 @@
     ListItemBinding3(
         td,
         view,
-        views[2] as RecyclerView,
-        views[1] as TextView
+        mappedView<RecyclerView>(views, 2, "recycler view"),
+        mappedView<TextView>(views, 1, "title")
     ) {
     /**
      * Starts at -1 so every bit is dirty until init's invalidateAll replaces it with 0x10.
@@ -47,9 +50,13 @@
     constructor(td: DataBindingComponent, view: View) : this(td, view, bindings(td, view))
 
     init {
+        // The card is only checked, not kept. A layout without it still binds, but a view of
+        // another type in its place is a mismatch.
+        if (views[3] != null) {
+            mappedView<CardView>(views, 3, "card")
+        }
         // Clear the layout tags and attach this binding to its root view
-        views[3] as CardView?
-        (views[0] as ConstraintLayout).setTag(null)
+        mappedView<ConstraintLayout>(views, 0, "root layout").setTag(null)
         this.recyclerView.setTag(null)
         this.titleView.setTag(null)
         // Tagging the root with this binding lets data binding find the binding from its view
@@ -181,6 +188,26 @@
             sViewsWithIds.put(R.id.cardHelpQuestion, 3)
         }
 
+        /**
+         * Returns the view mapped at the index. A plain cast would not say which slot of the
+         * layout is wrong, so the exception names the slot, the expected type and what was found.
+         */
+        private inline fun <reified T : View> mappedView(
+            views: kotlin.Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val mapped = views[index]
+            if (mapped is T) {
+                return mapped
+            }
+            val found = if (mapped == null) "no view" else mapped.javaClass.name
+            throw IllegalArgumentException(
+                "FAQ card layout does not fit its binding: expected ${T::class.java.name} " +
+                    "for the $role at index $index, but found $found"
+            )
+        }
+
         private fun bindings(
             td: DataBindingComponent,
             view: View
